The tag metadata test is meant to show that the helper returns exactly the required attributes, optional attributes and required child tags that TestTag declares. Today a list that repeats one declared entry and leaves another out still passes, because only its length and the number of recognised entries are checked. When an entry is simply absent, the failure gives bare counts and not which one is gone. We want every declared entry to be confirmed as present in all three lists, with a failure that identifies each absent one. Order should still not matter, and the existing checks must stay.

The valid-tag test gets three lists from the helper and compares each with an array of TestTag constants. For each list it asserts the length and then a number of identity matches. The comment above the required-attribute checks says these two together prove that both arrays hold the same elements. That is the claim I doubt, since the optional and child lists rest on the same pair of checks.

The cause is the direction of the count. GetNumberOfMatches asks, for each element of its first array, whether the same reference occurs somewhere in the second, and the returned list is the one it starts from. Nothing marks an expected element as used up, so two copies of one constant both count. Nobody asks the opposite question, whether each expected constant was returned at all.

Take the required attributes, where TESTATTRIBUTE and TESTREQINTATTRIBUTE are expected. Suppose the helper returns TESTATTRIBUTE twice. The length is 2 against 2, and both returned entries find a match, so the count is 2 as well and the test passes although TESTREQINTATTRIBUTE is lost. With a check that starts from the expected array, position 0 is found and position 1 is not, so the test fails with a message that begins "Missing RequiredTagAttributes: [1]" followed by the text of that attribute.

A second example concerns the message and not the verdict. If the optional list comes back with three entries and lacks TESTINT2ATTRIBUTE, the length assertion already fails, but all it can say is that 4 was expected and 3 arrived. Someone then has to debug to learn which of the four is gone. For that reason I put the new check ahead of the length assertion in each of the three spots: the failure then points to position 2 of the expected array, which is TESTINT2ATTRIBUTE. Gathering all absent entries before failing also means that two losses show up in one run.

I considered changing GetNumberOfMatches so that it consumes each match. That would turn the repeated case into a count of 1, but it would alter the documented meaning of a protected method that a subclass may use, and the failure would still be only a number. Simply calling it a second time with the arguments swapped would close the gap too, with the same mute message. A separate AssertNoneMissing method leaves the counting method as it is and builds on it, passing one expected element at a time, so identity stays the only notion of equality in the list comparisons.

The other checks remain necessary. The new one says nothing about surplus entries: an extra, unexpected attribute beside the two required ones leaves nothing missing, and the length assertion is what rejects it. Given equal lengths and distinct expected elements, finding every expected one leaves no room for a repeat or a stranger, whatever the order. The expected constants are probably all distinct instances; if two of them were the same object, the new check would merely be weaker and would not fail wrongly.

The message carries the position as well as the element's own text because I do not want to rely on the metadata classes having a helpful string form. If they print only a class name, the index still leads to the right constant in the array just above the call. The argument order needs care, since the locals named actual hold the expected constants and those named test hold what the helper returned; I name the parameters expected and returned so that the signature settles it.

Two comments have to follow: the one claiming that length and count are sufficient, and the file's opening description of how the lists are compared. TagsAcceptanceTestSuite adds this class as a whole, so it needs no change. The behaviour to pin down is that a repeated entry cannot hide a lost one, in any of the three lists. A helper that returns each declared constant once passes exactly as it does now.

@@ -2,7 +2,8 @@
  * Tests the tag metadata helper against two tag classes. A tag with invalid metadata makes
  * InitMetaData return false. The valid TestTag makes it return true, after which the helper's
  * getters must return the TestTag constants. Attribute and child lists are compared as sets by
- * object identity through GetNumberOfMatches, so their order does not matter.
+ * object identity through AssertNoneMissing and GetNumberOfMatches, so their order does not
+ * matter.
  */
 package com.lansadex.tags.test.engine.helper;
 
@@ -48,8 +49,12 @@
 		// returned those exact instances and not equal copies.
 		Object[] actualRequiredTagAttributes = new Object[] { TestTag.TESTATTRIBUTE, TestTag.TESTREQINTATTRIBUTE };
 
-		// A length check plus a full identity-match count proves the two arrays hold the same
-		// elements, whatever their order.
+		// The match count starts from the returned array, so together with the length check it would
+		// still accept an array that repeats one element and lacks another. AssertNoneMissing starts
+		// from the expected array and closes that gap. As the expected elements are distinct, the
+		// checks together prove the two arrays hold the same elements, whatever their order.
+		// AssertNoneMissing comes first because its message names the missing elements.
+		AssertNoneMissing("RequiredTagAttributes", actualRequiredTagAttributes, testRequiredTagAttributes);
 		assertEquals("Checking number of RequiredTagAttributes.", actualRequiredTagAttributes.length, testRequiredTagAttributes.length);
 		assertEquals(
 				"Checking for number of maches between calculated RequiredTagAttributes and actual RequiredTagAttributes.",
@@ -60,6 +65,7 @@
 		Object[] actualOptionalTagAttributes = new Object[] { TestTag.TEST2ATTRIBUTE,
 				TestTag.TESTBADINTATTRIBUTE, TestTag.TESTINT2ATTRIBUTE, TestTag.TESTINTATTRIBUTE };
 
+		AssertNoneMissing("OptionalTagAttributes", actualOptionalTagAttributes, testOptionalTagAttributes);
 		assertEquals("Checking number of OptionalTagAttributes.", actualOptionalTagAttributes.length,
 				testOptionalTagAttributes.length);
 		assertEquals(
@@ -82,12 +88,36 @@
 		Object[] actualRequiredTagChildren = new Object[] { TestTag.REQUIRED_CHILDREN_FOR_TEST[0],
 				TestTag.REQUIRED_CHILDREN_FOR_TEST[1] };
 
+		AssertNoneMissing("RequiredChildTags", actualRequiredTagChildren, testRequiredTagChildren);
 		assertEquals("Checking number of RequiredChildTags.", actualRequiredTagChildren.length,
 				testRequiredTagChildren.length);
 		assertEquals(
 				"Checking for number of maches between calculated RequiredChildTags and actual RequiredChildTags.",
 				actualRequiredTagChildren.length,
 				GetNumberOfMatches(testRequiredTagChildren, actualRequiredTagChildren));
+	}
+
+	/**
+	 * Fails unless every element of the expected array has an identical reference (==, not equals)
+	 * somewhere in the returned array. The message lists all missing elements, each with its
+	 * position in the expected array. For example, expected [A, B] and returned [A, A] fails and
+	 * names B at position 1. Surplus elements in the returned array are not detected here.
+	 */
+	protected void AssertNoneMissing(String _description, Object[] _expectedArray, Object[] _returnedArray)
+	{
+		StringBuffer missingElements = new StringBuffer();
+
+		for (int i = 0; i < _expectedArray.length; i++)
+		{
+			Object[] expectedElement = new Object[] { _expectedArray[i] };
+
+			if (GetNumberOfMatches(expectedElement, _returnedArray) == 0)
+			{
+				missingElements.append(" [").append(i).append("] ").append(_expectedArray[i]);
+			}
+		}
+
+		assertTrue("Missing " + _description + ":" + missingElements, missingElements.length() == 0);
 	}
 
 	/**
